OLAP steps can only be given to a data item builder as one complete list, and each such call throws away the list before it. Code that works out its steps one at a time, or wants to add one to a list it received, has to assemble its own list outside the chain. Let callers append a single step while chaining, in call order, after any list already given. Giving a whole list must still replace everything set so far, the caller's own list must not be altered, and appended steps must be refused on a non-OLAP model just as a list is.

The builder has one way to take OLAP steps: steps stores the list it is given in _steps, and build hands that same list to setSteps. The assignment is a plain overwrite, so there is no accumulation. If a caller gives a list holding a and b, and later gives a list holding c, the item ends up with c only. That suits a caller with a finished list, but it is awkward for code that decides on steps conditionally, which has to keep a mutable list beside the chain and pass it in at the end.

I want a step method that takes one StepInterface and returns the builder, like the other options. With it, giving the list of a and b and then appending c yields a, b, c in that order. Appending a alone, with no list given, yields a list of just a. Under the present lines neither can be expressed without building the combined list outside the builder.

The obvious shortcut is to add straight into _steps, but that does not work. Its type is List<? extends StepInterface>, so the compiler does not let me add a StepInterface to it. Even with a cast, I would be changing a list that belongs to the caller, and that list may be unmodifiable or shared with another item. Copying the list inside steps would avoid that, but today build reads the very list that was passed, so a caller that fills it after calling steps still gets its additions. A copy taken early would quietly lose them.

So I keep _steps exactly as it is and hold the appended steps in a separate list, _appendedSteps, owned by the builder. The two are joined only at build time by a small private helper, combineSteps. When nothing has been appended, the helper returns _steps itself, which means existing callers reach setSteps with the same reference as now, and a null still means that no steps were set. When something has been appended, it fills a new ArrayList with the given list first and the appended steps after it. Neither source list is modified, and building twice gives each item its own combined list.

The interplay of the two methods needs a clear rule. Today steps replaces whatever was there, and passing null leaves the builder with no steps at all. I keep that meaning by having steps clear the appended ones too. The consequence is that appending c and then giving a list of a and b produces a, b, without c. A caller could be surprised by that if they expected a merge, so the Javadoc on both methods says it. The alternative, letting appended steps survive a later steps call, would make it impossible to start over and would put them after a list that was given later.

The model check has to cover the new route as well. In build the OLAP test sits inside the condition on _steps, so if I joined the lists anywhere else, a step appended on a relational model could slip past it or be silently ignored. Testing the combined result instead means that a single appended step on a non-OLAP model throws the same MetadataException with the same message. An empty list given through steps is still non-null and still triggers the check, as it does now.

Nothing changes for code that obtains a builder. The factory methods call the constructor with a model, an expression and a flag, and that signature stays as it is. The new field is initialised where it is declared, so both the plain and the reference builders have it. The only new import is java.util.ArrayList.

Tests should pin down the order for a list followed by appended steps, an appended step with no list, and a later steps call discarding earlier appended ones, including with null. They should also check that the caller's list has the same contents after build, and that one appended step on a relational model raises MetadataException. A case using only steps is worth keeping too, asserting that setSteps receives the same list instance, since that is the behaviour existing callers have.

@@ -12,6 +12,7 @@
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.iquery.metadata.serverprop.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 	private String _label;
 	private DataItemActionType _sortDirection;
 	private List<? extends StepInterface> _steps;
+	/**
+	 * Steps added one by one. Kept apart from _steps, because that list belongs to the caller.
+	 */
+	private final List<StepInterface> _appendedSteps = new ArrayList<StepInterface>();
 
 	/**
 	 * Constructor.
@@ -155,13 +160,45 @@
 
 	/**
 	 * used to specify OLAP steps on this data item.
+	 * Replaces all steps set so far, including those added with {@link #step(StepInterface)}.
 	 * NOTE {@link #build()} throws a MetadataException if the business model is not OLAP
 	 * @param steps the steps to associate with this data item
 	 * @return the current builder to allow chaining for additional options
 	 */
 	public DataItemBuilder steps(List<? extends StepInterface> steps) {
 		_steps = steps;
-		return this;
+		_appendedSteps.clear();
+		return this;
+	}
+
+	/**
+	 * Append a single OLAP step after the steps set so far. The list given to {@link #steps(List)}
+	 * is not modified; a later call to that method discards the appended step.
+	 * NOTE {@link #build()} throws a MetadataException if the business model is not OLAP
+	 * @param step the step to append
+	 * @return the current builder to allow chaining for additional options
+	 */
+	public DataItemBuilder step(StepInterface step) {
+		_appendedSteps.add(step);
+		return this;
+	}
+
+	/**
+	 * Joins the list given by the caller with the appended steps
+	 *
+	 * @return the caller's own list if no step was appended (null if none was given), otherwise a new list
+	 */
+	private List<? extends StepInterface> combineSteps() {
+		if(_appendedSteps.isEmpty()) {
+			return _steps;
+		}
+
+		final List<StepInterface> combined = new ArrayList<StepInterface>();
+		if(_steps != null) {
+			combined.addAll(_steps);
+		}
+		combined.addAll(_appendedSteps);
+		return combined;
 	}
 
 	@Override
@@ -206,7 +243,8 @@
 			di.setResultSetID(_resultSetID);
 		}
 
-		if(_steps != null) {
+		final List<? extends StepInterface> steps = combineSteps();
+		if(steps != null) {
 			// Any non-null list, even an empty one, requires an OLAP model. The check runs before
 			// addBusinessItem, so on a relational model the item is created but never added.
 			final boolean isOLAP = _businessModel.getStructure().equals(StructureOfData.OLAP);
@@ -214,7 +252,7 @@
 			if(!isOLAP) {
 				throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("DataItemBuilder.InvalidStepsOnRelationalItem.txt"));
 			}
-			di.setSteps(_steps);
+			di.setSteps(steps);
 		}
 		// Each build() call creates and adds another data item.
 		_businessModel.addBusinessItem(di);
